The `await` helper in the workout test utilities misbehaves when the test thread has been interrupted. It puts the interrupt flag back inside its own catch block, so every later sleep throws at once. The rest of the wait then spins through the main looper with no pause at all, up to the full five seconds.

A timed-out wait also fails with only the caller's text, so nothing says how long the helper waited. The deadline also follows the wall clock rather than a steady clock.

The wanted behaviour:
- keep the pause between checks even after an interrupt;
- leave the thread's interrupt status as it was found once the wait ends;
- measure the deadline steadily;
- make a timeout failure state how long it waited.

Today `await` takes `System.currentTimeMillis() + 5000` as its deadline and idles the main looper once. It then loops while the condition is false. Each pass checks the deadline, sleeps 20 ms and idles again. An `InterruptedException` from the sleep is caught, and the catch calls `Thread.currentThread().interrupt()` to set the flag again. The comment says polling carries on until the condition holds or the deadline passes.

That comment is true, but it hides a cost. `Thread.sleep` throws at once when it is called with the interrupt flag already set. Restoring the flag inside the loop therefore means every following pass skips its 20 ms pause entirely.

Take a test thread that enters `await` with its flag set, while the result it waits for is posted from another thread about 300 ms later. Under the present lines the loop calls `idle()` back to back as fast as the CPU allows for those 300 ms. That is easily thousands of passes, and no real pause ever gives the other thread room to run. Under the new lines the first sleep throws, which clears the flag. I record that fact and keep pausing, so the wait takes roughly fifteen pauses of 20 ms. The flag is set again once `await` returns.

I considered simply dropping the interrupt, but that would swallow a signal the test runner or a caller may rely on. Restoring the flag on every catch is exactly what breaks the pauses. The clean answer is to remember the interrupt and restore it once, in a `finally` around the whole wait. That way it survives both the normal return and the `AssertionError` that `fail` throws.

The pause itself moves into a small private helper. It sleeps until a `System.nanoTime`-based end point and loops on the remaining time. An interrupt that cuts one sleep short does not shorten the pause, because the next sleep runs with the flag already cleared. The helper reports whether an interrupt happened, and `await` ORs that into its own flag.

The deadline moves to `System.nanoTime` as well. The wall clock can be adjusted while a test runs, and a jump would stretch or shorten the five seconds for no reason. I keep the comparison as strict as it is now. The old check was `System.currentTimeMillis() > end`. The new one is `System.nanoTime() - end > 0`, written as a difference so it stays correct if the nano counter wraps. The order of work does not change: one idle, then a condition check before every deadline check, then pause and idle. A condition that becomes true during the final idle still passes.

The five seconds and the 20 ms become named constants, `TIMEOUT_MS` and `POLL_MS`, next to `ADDRESS`. The values stay 5000 and 20, so the Javadoc's "at most five seconds" remains true and no caller sees a different budget. `TimeUnit` is needed for the conversions, so I import `java.util.concurrent.TimeUnit` between the `Date` and `BooleanSupplier` imports, keeping the alphabetical order.

The failure message is the one outward change a caller notices. Today a wait that never succeeds fails with the caller's text alone, for example "the ring stayed connected". After the change it fails with that text followed by the elapsed time measured from the start of `await`. That reads something like "the ring stayed connected (waited 5003 ms)", where the number is whatever just over 5000 the run took. The callers' own message strings stay untouched, and every lambda they pass still compiles against the same `await(BooleanSupplier, String)` signature. `idle()` and `connect()` are unchanged; `connect()` keeps passing "the ring did not connect" and now gets the elapsed time appended on failure.

Some edge cases need checking. An interrupt that lands during `idle()` rather than during the sleep sets the flag. The next pause then throws at once, records it and clears the flag, so it is still caught and restored at the end. A condition that throws a runtime exception still propagates exactly as before, because the `finally` only restores the interrupt and does not catch anything. A condition that holds on the very first check never pauses. If the thread came in interrupted, the flag stays set all along, because nothing ever cleared it.

A test for the helper itself should pin down two things. First, interrupt the current thread, then await a condition that turns true after a few hundred milliseconds from another thread. Assert that `Thread.interrupted()` returns true afterwards, and that the condition was polled only a few dozen times rather than thousands. Second, await a condition that never holds and check that the `AssertionError` message starts with the given text and names the wait in milliseconds. The file header comment gains a sentence saying these two things, so readers of the helper know what the wait guarantees.

@@ -4,6 +4,8 @@
  * and has BleConnectionManager connect again, then waits for the connection. Tests call connect()
  * again to bring the ring back, and the app then syncs whatever was added to state. await() and
  * idle() let tests wait for results that arrive through the main looper and through other threads.
+ * A failed await() reports how long it waited, and an interrupt of the test thread neither
+ * shortens the pauses between checks nor gets lost: it is set again when await() returns or fails.
  */
 package com.dravelio.ring.health.workout;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import device.BleConnectionManager;
@@ -31,6 +34,10 @@
 /** Binds the ring stand-in the way the app does (stored address, BleConnectionManager) for the workout tests. */
 public final class WorkoutRing {
     static final String ADDRESS = "C0:11:22:33:44:34";
+    /** How long await() polls before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** The pause between two checks in await(). */
+    private static final long POLL_MS = 20;
 
     public final RingState state = new RingState();
     public RingGattLink link;
@@ -68,22 +75,44 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition, String message) {
-        // Checks once after a first idle. Between checks it sleeps 20 ms so other threads can post
-        // their results, and it fails once five seconds pass without the condition holding.
-        long end = System.currentTimeMillis() + 5000;
-        idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail(message);
+        // Checks once after a first idle. Between checks it pauses POLL_MS so other threads can post
+        // their results, and it fails once TIMEOUT_MS pass without the condition holding. The
+        // deadline follows System.nanoTime, so a change of the wall clock does not move it.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            idle();
+            while (!condition.getAsBoolean()) {
+                if (System.nanoTime() - end > 0) {
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    fail(message + " (waited " + waited + " ms)");
+                }
+                interrupted |= pause(POLL_MS);
+                idle();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again instead of dropping it; polling carries on until
-                // the condition or the deadline.
+        } finally {
+            // The interrupt is set again once, after polling, instead of inside the loop where it
+            // would make every later sleep throw at once and turn the wait into a busy spin.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            idle();
         }
     }
+
+    /** Sleeps the full pause even if interrupted, and tells whether an interrupt arrived. */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The exception cleared the flag, so the next sleep waits normally.
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
